The alert name dialog spells out the same things several times. The rule that decides whether the accept button is visible exists in two copies, one for the starting state and one for later edits. The lookups of the button and the text field are repeated throughout the view setup, and the arguments key for the filter is typed separately where it is stored and where it is read. A change to one copy can easily miss another. Please state each of these once, with the dialog's behaviour, stored key and public API unchanged.

The accept button in this dialog follows one rule: it is visible while the text field holds non-blank text, and gone otherwise. The code states that rule twice, as the same long expression. One copy runs once in onViewCreated to set the starting state, and the other runs inside afterTextChanged. Both are needed as calls, because the watcher only fires on later edits, but nothing requires the expression itself to exist twice. If someone changed only one copy, for example to demand a minimum length, the button would start in one state and jump to another on the first keystroke.

The lookups add to the noise. The chain requireView().findViewById with R.id.buttonAccept or R.id.editTextName appears in both visibility expressions, in the line that attaches the watcher and in the click listener. The conversion of the field's text to a String is also repeated, twice for the blank check and once for the value passed to onAlertNameSelected. Those conversions are meant to describe the same value: the name that makes the button appear is the name that gets reported. At present only careful reading shows that they agree.

The filter key has a quieter form of the same weakness. setFilter writes under the literal "filter" and getFilter reads the same literal. A typo in either place would still compile, and getFilter would then fall back to a new EntityLocalEventFilter, so the listener would receive a default filter without any visible error. A private constant used on both sides removes that possibility. Its value has to stay "filter", because the arguments bundle can be saved and restored with the fragment, and a different key would lose a filter stored before an app update.

For the views I want small private functions, getButtonAccept and getEditTextName, next to the existing getFilter and in the same style. On top of them, getAlertName returns the entered text, and updateButtonAccept holds the only copy of the visibility rule. The starting state and afterTextChanged then both call updateButtonAccept, and the click listener passes getAlertName() to the listener fragment. The example of "   " and "Jazz", now in a comment inside the watcher, belongs with the rule, so it moves to updateButtonAccept.

I considered storing the two views in properties filled in onViewCreated. That would save lookups, but a fragment can outlive its view, so the properties would have to be cleared or could point at stale widgets. Local variables in onViewCreated would avoid that, yet the visibility rule would then need a local function or parameters to reach them. Looking the views up through requireView() on each call is what the code already does, and keeping it means the timing and the failure behaviour do not change either. I also leave the TextWatcher object in place, since replacing it with a shorter extension function would probably mean relying on a library that this class does not import today.

Two inputs show that results are the same. With "   " in the field, the present expression evaluates isNotBlank() to false and sets View.GONE; updateButtonAccept gets "   " from getAlertName, reaches the same false and sets View.GONE. With "Jazz", both versions set View.VISIBLE, and pressing the button passes "Jazz" to onAlertNameSelected. A name such as " Jazz " is reported with its surrounding spaces today, because the blank check never trims the value. getAlertName must therefore not trim either, and I note that in its comment so that nobody tidies it by accident.

The order of work in the click listener also matters. The safe call on listenerFragment as? Listener means the name and filter are only read when a suitable listener exists, and navigationManager.close(this) runs regardless. Replacing the lookup chain with getAlertName() inside the same argument list keeps both properties. In setFilter, the call to arguments() and the returned this stay as they are, so chaining while building the dialog still works.

Nothing outside this class should need to change. FragmentAlertSettings creates the dialog with FragmentDialogAlertName() and refers to FragmentDialogAlertName.Listener, and neither the constructor nor the interface is touched. All the new members are private, including the companion object that holds the key, so they do not widen what callers can use. The imports stay as they are too, since AppCompatButton, AppCompatEditText, Editable and TextWatcher are all still used.

A test for this should pin behaviour, not structure. It should open the dialog with an empty field and expect the button to be gone, type "   " and expect it still gone, then type "Jazz" and expect it visible, and finally clear the field and expect it gone again. A second test should chain setFilter with a distinctive filter, enter " Jazz ", press accept and check that the listener receives exactly that text and that filter. A third, without setFilter, should confirm that a default filter arrives. All three describe what the dialog does today, so they should hold equally before and after the refactor.

@@ -20,13 +20,20 @@
 
 class FragmentDialogAlertName: FragmentSuper<ViewModelGeneric>(ViewModelGeneric::class, R.layout.fragment_dialog_alert_name) {
 
+    private companion object{
+        /**
+         * Key of the event filter in the arguments bundle, shared by setFilter and getFilter.
+         */
+        const val ARGUMENT_FILTER = "filter"
+    }
+
     override fun observeViewModel() {}
 
     /**
      * Returns this so the call can be chained while building the dialog.
      */
     fun setFilter(filter: EntityLocalEventFilter):FragmentDialogAlertName{
-        arguments().putSerializable("filter", filter)
+        arguments().putSerializable(ARGUMENT_FILTER, filter)
         return this
     }
 
@@ -35,7 +42,7 @@
      * type, so the listener always receives a filter.
      */
     private fun getFilter(): EntityLocalEventFilter{
-        return (arguments?.getSerializable("filter") as? EntityLocalEventFilter) ?: EntityLocalEventFilter()
+        return (arguments?.getSerializable(ARGUMENT_FILTER) as? EntityLocalEventFilter) ?: EntityLocalEventFilter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,13 +53,13 @@
 
         // Sets the starting state, since the watcher below only fires on later edits; an empty
         // field starts with the button gone.
-        requireView().findViewById<AppCompatButton>(R.id.buttonAccept).visibility = if(requireView().findViewById<AppCompatEditText>(R.id.editTextName).text.toString().isNotBlank()) View.VISIBLE else View.GONE
+        updateButtonAccept()
 
-        requireView().findViewById<AppCompatEditText>(R.id.editTextName).addTextChangedListener(object: TextWatcher{
+        getEditTextName().addTextChangedListener(object: TextWatcher{
 
-            // Re-checks on every edit: "   " keeps the button gone, while "Jazz" shows it.
+            // Re-checks on every edit.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatButton>(R.id.buttonAccept).visibility = if(requireView().findViewById<AppCompatEditText>(R.id.editTextName).text.toString().isNotBlank()) View.VISIBLE else View.GONE
+                updateButtonAccept()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,10 +67,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonAccept).setOnClickListener {
-            (listenerFragment as? Listener)?.onAlertNameSelected(requireView().findViewById<AppCompatEditText>(R.id.editTextName).text.toString(), getFilter())
+        getButtonAccept().setOnClickListener {
+            (listenerFragment as? Listener)?.onAlertNameSelected(getAlertName(), getFilter())
             navigationManager.close(this)
         }
+    }
+
+    private fun getButtonAccept(): AppCompatButton{
+        return requireView().findViewById<AppCompatButton>(R.id.buttonAccept)
+    }
+
+    private fun getEditTextName(): AppCompatEditText{
+        return requireView().findViewById<AppCompatEditText>(R.id.editTextName)
+    }
+
+    /**
+     * The text exactly as entered, without trimming; this is also what the listener receives.
+     */
+    private fun getAlertName(): String{
+        return getEditTextName().text.toString()
+    }
+
+    /**
+     * Shows the accept button only while the name is not blank: "   " keeps the button gone, while
+     * "Jazz" shows it.
+     */
+    private fun updateButtonAccept(){
+        getButtonAccept().visibility = if(getAlertName().isNotBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
